The message list shows every message's full content in its row. A long notice fills the screen, so the user has to scroll past it to reach the next title, and the list becomes hard to scan. Each row should show only the first couple of lines of content, ending in an ellipsis, and a tap on the content should reveal the whole text. Another tap should collapse it again. The expanded or collapsed state has to stay with the message while rows are scrolled and recycled. Taps elsewhere on the row should behave as they do today.

Today `getView` either reuses a recycled row through the `ViewHolder` kept in its tag or inflates `item_message_detail` and scales it with `AutoUtils`. Then, inside a try block, it sets title, creation time and content from `mList.get(position)`. Nothing limits the content `TextView`, so it grows to however many lines the message needs. One long message can push every other row off screen, and that is the gap I want to close: a list of messages should read like a list of headlines with short previews.

The behaviour I want is simple. A collapsed row shows at most a fixed number of content lines and ends in an ellipsis. Tapping the content shows all of it, and tapping again collapses it. The hard part is where to keep that per-message flag. Rows are recycled. If I stored the flag on the view or in the `ViewHolder`, a row expanded for message 3 would come back expanded when the same view is reused for message 17. So the state has to live in the adapter and be looked up on every bind.

The adapter could key the state by `position`, which is the easiest value to reach in `getView`. But positions shift whenever the list is refreshed or items are added at the top. An expanded position would then open some other message. I key the state by the `MessageListInfo` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keeps the lookup independent of whatever `equals` and `hashCode` the bean may or may not define. The flag follows the object for as long as the caller keeps the same instances in its list. When the activity replaces its data with freshly parsed objects, old entries simply stop matching and those rows come back collapsed, which is a sensible default. The set holds references to old objects until the adapter goes away. The adapter's lifetime is the activity's, so that cost is bounded.

For the toggle, I could call `notifyDataSetChanged` and let the list rebind. That would rebuild every visible row just to change one `TextView`, and it relies on what the base adapter exposes. Instead the click listener captures the `final` `data` and `viewHolder` of the current bind and applies the new state straight to `viewHolder.content`. The same view is also bound again on every `getView`, with a fresh listener capturing the new data. So a recycled row never keeps a listener that points at an older message unless a getter throws. One small helper sets `setMaxLines` and `setEllipsize` for either state. Both `getView` and the listener go through it, so the two can never disagree. Collapsed uses `TextUtils.TruncateAt.END` with a constant line count. Expanded uses `Integer.MAX_VALUE` lines and no ellipsis. Both are needed because a recycled view keeps whatever limits its previous bind left on it.

The listener goes on the content `TextView`, not on the whole row. `MineMessageActivity` builds the adapter and may well attach an item click to the list. A click listener on the row's root view would swallow those clicks. On the content view, the title and time area still reach the list as before, and only the content area becomes the toggle. The toggle itself is one set operation: `remove` returns whether the message was expanded, so the new state is its negation, and the object is added back only when the message becomes expanded.

Two examples show the difference. Suppose a message's content wraps to six lines on the device. Today its row shows all six lines. With the change it shows the first two followed by an ellipsis; one tap shows all six, and a second tap goes back to two. Scrolling the message away and back keeps whichever state it was left in, because the set still contains, or does not contain, that same object. A one-line message looks exactly the same as today. A tap on it toggles the state but changes nothing visible, and I accept that rather than measuring line counts after layout.

Everything else stays as it is. The static `width` and `h` fields and the constructor keep their current behaviour, and the caller's `new MessageListAdapter(this, mlist)` compiles unchanged. The three texts are still set on every bind. I also update the comment above the try block, because the bind now restores the collapse state too. The new calls sit inside that same try block. If a getter throws, the row behaves as it does today, except that the limits and the click listener from the previous bind stay on the content view as well.

The edits are a `TextUtils` import plus `Collections`, `IdentityHashMap` and `Set`, the constant and the set beside the existing fields, the extra bind code in `getView`, and the private static helper just before `ViewHolder`. The helper is static because it only touches the `TextView` passed in and the constant.

A test should bind a row for a long message and check that the content view's max lines is the collapsed count and its ellipsize is `END`. It should then perform a click, check that max lines becomes `Integer.MAX_VALUE` with no ellipsize, and click again to return. Another case should rebind a view previously used for an expanded message to a different message and confirm it comes back collapsed. Rebinding the original message should show it still expanded.

@@ -6,6 +6,7 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageListAdapter extends AbstractListAdapter<MessageListInfo> {
     Activity context;
@@ -26,6 +30,16 @@
      */
     public static int width;
     public static int h;
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Messages whose content the user has expanded. Keyed by instance identity so the state follows
+     * the message rather than the row position and survives row recycling.
+     */
+    private final Set<MessageListInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListInfo, Boolean>());
 
     public MessageListAdapter(Activity context, ArrayList<MessageListInfo> data_list) {
         super(context, data_list);
@@ -58,16 +72,42 @@
         }
 
         try {
-            // All three texts are set on every bind, so nothing from a recycled row's previous
-            // message remains unless a getter throws.
+            // All three texts and the content's collapse state are set on every bind, so nothing
+            // from a recycled row's previous message remains unless a getter throws.
             final MessageListInfo data = mList.get(position);
             viewHolder.title.setText(data.getTitle());
             viewHolder.time.setText(data.getCreateTime());
             viewHolder.content.setText(data.getContent());
+            applyContentState(viewHolder.content, expandedMessages.contains(data));
+            // Only the content toggles, so clicks on the rest of the row still reach the list.
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedMessages.remove(data);
+                    if (expanded) {
+                        expandedMessages.add(data);
+                    }
+                    applyContentState(viewHolder.content, expanded);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the whole content when expanded; otherwise limits it to COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder {
